Overlay definitions are loaded once per id and then served from the cache for as long as they stay in it. When the underlying definition files change, there is no clean way to pick up the new data for one id. The only options are dropping the whole table, or removing the entry and looking it up again, which leaves a moment when the id is missing. I want a way to refetch and redecode a single definition and swap it into the cache in one step. It should also be possible to refresh only ids that are already cached, so nothing new is loaded.

Today `getDefinition` does everything in one method. It looks the id up in `configKeyTable` under that object's lock and returns the shared object on a hit. On a miss it fetches the file from `opcodeCache` under that object's lock, builds an `OverlayDefinition`, sets `owner` and `id`, decodes if a file came back, runs `postDecode(29424)`, and puts the result into the table under the table lock. Once an id is in the table, every later call returns that same object until something takes it out.

The ways to take it out are all coarse. `clearCache` empties the whole table, so every overlay in use has to be fetched and decoded again. `flushCache` only acts for `b >= 121` and calls `flushSoft`, which is not a per-id operation. `remove(i, b)` calls `configKeyTable.trim(i, 14583)`, which is probably the per-key removal, but it has a trap in its last line: `-83 % ((-25 - b) / 47)`. For `b = 0` the divisor is `-25 / 47`, which is 0 in integer arithmetic, so the call throws `ArithmeticException` after the entry is already trimmed. A caller has to know which byte values are safe before it can use it.

Even with a safe byte, "remove then getDefinition" is two separate trips through the table lock with a gap between them. In that gap the id is absent. Any other thread that asks for it, such as the terrain code that calls `getDefinition(4, overlayIndex - 1)`, misses, fetches and decodes the file itself, and inserts its own copy. That thread and the one doing the refresh then race to put two different objects in the same slot. That is the gap the task describes: there is no operation that replaces one definition in place.

The core of the change is to pull the "fetch, construct, decode, postDecode" sequence out of `getDefinition` into a private helper, `loadDefinition(key, id)`. It does exactly what those lines do now, including holding the `opcodeCache` lock around `getFile` and building the default definition when the file is null. `getDefinition` keeps its hit path unchanged, then calls the helper on a miss and inserts the result under the table lock as before. Its visible behaviour does not change. `getCount` still rises once per call, and a hit still returns the shared object. A missing file still yields a cached default definition, so later lookups of that id do not fetch again. I move the comment about the missing file into the helper and reword it, because the helper itself does not cache. A short note stays at the call site.

The new public entry point is `reloadDefinition(key, id, onlyIfCached)`. It loads a fresh definition through the helper. Then, inside a single `synchronized (configKeyTable)` block, it calls `trim(id, 14583)` and `put(id, true, created)`, and it returns the new object. Because the trim and the put share one lock acquisition, no reader ever sees the id missing. A concurrent `getDefinition` either gets the old object or the new one. The fetch and decode happen before the table lock is taken, as they do in `getDefinition`. That keeps the table lock short and preserves the class rule that each table access and each file fetch sits in its own synchronized block.

I call `trim` before `put` rather than relying on `put` alone because I do not know for certain that `put` replaces an existing key. It probably does, since `getDefinition` could in principle race to insert twice, but trimming first is harmless if it does and necessary if it does not. I reuse the exact `trim(i, 14583)` form that `remove` already uses. I do not call `remove` itself, because of its byte argument and its division.

The `onlyIfCached` flag is the option the task asks for. When it is set, the method first checks the table under its lock. If the id is absent, it returns null without touching `opcodeCache`, so the refresh cannot grow the table with ids nobody is using. When the flag is clear, the method always fetches and inserts, which also works as an explicit "load this id fresh" for an id that was never cached. I considered a two-argument overload that defaults the flag. That is just a default overload, though, and the single method with an explicit boolean is clear enough.

For bookkeeping I add a static `reloadCount`, in the same style as `getCount`, `removeCount` and the rest. It counts only the reloads that actually fetch. An `onlyIfCached` call that finds nothing returns before the increment. The class doc comment gets a sentence describing the new method, since that comment lists what acts on the table.

Take an example with `getDefinition(4, 7)` on a cold cache. It fetches file 7 for key 4, decodes it, caches object A and returns A. A second `getDefinition(4, 7)` returns A again. Suppose the file contents then change. Under the present code, `getDefinition(4, 7)` keeps returning A until something takes it out of the table. Now call `reloadDefinition(4, 7, false)`. It fetches again, builds object B from the new bytes, swaps B into the slot and returns B, and `reloadCount` goes from 0 to 1. After that, `getDefinition(4, 7)` returns B. Anyone who still holds A keeps A's old fields, because the hit path hands out shared objects, not copies. Callers that want fresh data have to ask again. I say this in the doc comment.

A second example is `reloadDefinition(4, 9, true)` when id 9 was never looked up. The table lookup returns null, so the method returns null. No file fetch happens, the table is unchanged and `reloadCount` stays at 0. The same call with `false` would fetch file 9, cache it and return it. If `getFile` returns null for that id, the result is a default definition that has run `postDecode`, exactly as `getDefinition` would produce.

One edge case remains. With `onlyIfCached` set, the presence check and the final swap use two separate lock acquisitions. If the entry is evicted between them, the reload still inserts the fresh definition. I think that is acceptable: the caller asked to refresh an id that was in use a moment earlier, and the inserted object is correct data. The alternative would be holding the table lock across the file fetch, which would break the one-lock-at-a-time discipline the class follows and block all lookups during I/O.

Nothing else in the file needs to change. `remove`, `clearCache`, `flushCache` and the static helpers keep their exact behaviour. The constructor still reads `recordCount`. No caller's arguments or results change.

A test should pin down several things. After `getDefinition` and then `reloadDefinition(key, id, false)`, the returned object is not the first one, and a following `getDefinition` returns the reloaded one without a second fetch. With `onlyIfCached` true on an uncached id, the result is null and `getFile` is never called. A reload of an id whose file is missing still caches a default definition. `getCount` is unaffected by reloads.

@@ -3,7 +3,9 @@
  * keyed by id. Each read or change of the table, and each file fetch, is done inside a
  * synchronized block on that object. getDefinition is the main path: table lookup, then on a miss
  * a file fetch, decode, postDecode and insert. remove, clearCache and flushCache act on the same
- * table. The static helpers decode a light entry from a stream, queue a ClearKeyEvents request and
+ * table. reloadDefinition fetches and decodes one id again and swaps the fresh definition into the
+ * table in a single locked step, optionally only when the id is already cached. The static helpers
+ * decode a light entry from a stream, queue a ClearKeyEvents request and
  * test a bit mask; they share only counters and static fields with the cache.
  */
 final class DefinitionCache {
@@ -23,6 +25,7 @@
     static int getCount;
     static CacheEntry defaultEntry = new CacheEntry("stellardawn", 1);
     static int decodeCount;
+    static int reloadCount;
 
     final void remove(int i, byte b) {
         synchronized (configKeyTable) {
@@ -79,6 +82,22 @@
         return new LightLevel(id, registry, modelData, x, y);
     }
 
+    private OverlayDefinition loadDefinition(int key, int id) {
+        byte[] file;
+        synchronized (opcodeCache) {
+            file = opcodeCache.getFile(key, id);
+        }
+        OverlayDefinition created = new OverlayDefinition();
+        created.owner = this;
+        created.id = id;
+        // When no file exists, the definition keeps its default fields but still runs postDecode,
+        // so callers can cache it and later lookups of that id do not fetch again.
+        if (file != null)
+            created.decode((byte) -63, new StreamBuffer(file));
+        created.postDecode(29424);
+        return created;
+    }
+
     final OverlayDefinition getDefinition(int key, int id) {
         getCount++;
         OverlayDefinition cached;
@@ -88,18 +107,8 @@
         // A hit returns the shared cached object, not a copy.
         if (cached != null)
             return cached;
-        byte[] file;
-        synchronized (opcodeCache) {
-            file = opcodeCache.getFile(key, id);
-        }
-        OverlayDefinition created = new OverlayDefinition();
-        created.owner = this;
-        created.id = id;
-        // When no file exists, the definition keeps its default fields but still runs postDecode
-        // and is cached, so later lookups of that id do not fetch again.
-        if (file != null)
-            created.decode((byte) -63, new StreamBuffer(file));
-        created.postDecode(29424);
+        // A missing file still yields a default definition, which is cached like any other.
+        OverlayDefinition created = loadDefinition(key, id);
         synchronized (configKeyTable) {
             configKeyTable.put(id, true, created);
         }
@@ -124,6 +133,31 @@
         }
     }
 
+    /**
+     * Fetches and decodes id again and puts the fresh definition in place of any cached one, so
+     * later getDefinition calls return it. Objects handed out before keep their old fields.
+     * With onlyIfCached set, an id that is not in the table is left alone and null is returned
+     * without a file fetch.
+     */
+    final OverlayDefinition reloadDefinition(int key, int id, boolean onlyIfCached) {
+        if (onlyIfCached) {
+            OverlayDefinition cached;
+            synchronized (configKeyTable) {
+                cached = (OverlayDefinition) configKeyTable.get(id, -68);
+            }
+            if (cached == null)
+                return null;
+        }
+        reloadCount++;
+        OverlayDefinition created = loadDefinition(key, id);
+        // Old and new entries are swapped under one lock, so no lookup sees the id missing.
+        synchronized (configKeyTable) {
+            configKeyTable.trim(id, 14583);
+            configKeyTable.put(id, true, created);
+        }
+        return created;
+    }
+
     DefinitionCache(CacheEntry entry, int i, OpcodeCache opcodeCache) {
         this.opcodeCache = opcodeCache;
         // The opcode cache must be non-null here, because its file count is read at construction.
